On the feedback screen, tapping a photo that is already uploaded does nothing. To swap a wrong screenshot, the user has to get rid of it and add another, and the new one then lands at the end of the row instead of where the old one was. Tapping an uploaded photo should open the picker and put the newly uploaded photo in the same position. This must also work when the photo limit is reached, because the number of photos does not change. Until the new upload succeeds, the old photo stays attached. Adding photos through the add tile stays as it is.

The photo grid's click handler only acts when `list[position].isAdd` is true. For any other tile the condition fails, there is no else branch, and the tap is swallowed. The comment above the condition says so outright, so this is a deliberate gap and not a slip. The consequence is that correcting one photo probably takes two steps, a removal and a fresh add, and the result is not equivalent to a swap.

The order is lost because the success callback in `uploadPhoto` knows only one way to store a result: it inserts at `list.size-1`, directly before the add tile. Take a list of [p1, p2, add] where the user wants p1 changed to p3. Today a tap on p1 leaves [p1, p2, add] untouched. Removing p1 and then adding p3 gives [p2, p3, add], so the photos have changed places. With the new behaviour, a tap on p1 followed by a successful upload gives [p3, p2, add].

The information that is missing at the end of the flow is which tile the user tapped. The picker answers through a callback and the upload answers through another, so I pass the tapped `FeedbackImage` along: from the click handler to `showImagePicker`, and from there to `uploadPhoto`. I prefer this to a field on the activity that remembers the current target. A field would have to be cleared after a cancelled pick or a failed upload, and a stale value would make a later plain add overwrite a photo. A parameter lives exactly as long as the one flow it belongs to.

I carry the tile itself and not its position. The list could change between the tap and the server's answer, and a saved index would then point at a different photo or at the add tile. When the upload returns, a small helper looks the tile up again with `===`. Identity is the right comparison here, because two tiles could hold equal URLs and only one of them was tapped. If the tile is no longer in the list, the lookup gives -1 and the helper falls back to inserting before the add tile, so the uploaded photo is not thrown away. A plain add passes null, which matches no tile, so it takes the same fallback and ends up exactly where it does now: [add] becomes [photo, add].

The limit check stays only on the add branch. When `list.size > maxCount`, the add tile still shows the `feedback_max_photo_hint` toast. A replacement does not need that check, since it overwrites one element and leaves `list.size` as it was. This is also the case where the feature helps most, because a full grid offers no other way forward than giving up a photo first.

I do not touch the old tile before the success callback runs. Taking it out at tap time would be simpler, but then backing out of the picker or losing the connection would cost the user a photo that was already uploaded. Since the list changes only after a non-null response, the old photo stays attached in both situations, and the existing `notifyDataSetChanged` call after the insertion redraws the grid for a replacement as well.

`uploadPhoto` is public, so its new parameter gets a default of null. A Kotlin call with just a file path still compiles and still appends the photo. The comments that describe the old behaviour have to change too: the one saying that taps on uploaded photos do nothing, and the one on `uploadPhoto` saying that a success always adds a new tile.

A test should pin down the resulting list contents. Replacing the first of two photos must keep the second in place and the add tile last. Replacing a photo in a full grid must open the picker without the toast and leave the size unchanged. An upload that does not succeed must leave the list as it was. If the tapped tile disappears before the upload returns, the new photo must come directly before the add tile.

@@ -129,13 +129,17 @@
                 view: View,
                 position: Int,
             ) {
-                // Only the add tile reacts to a plain tap; taps on uploaded photos do nothing.
-                if (list[position].isAdd){
+                // The add tile appends a photo while there is room. A tap on an uploaded photo picks
+                // a replacement for it, which needs no limit check because the count stays the same.
+                val item = list[position]
+                if (item.isAdd){
                     if (list.size > maxCount){
                         ToastUtil.showToast(getString(R.string.feedback_max_photo_hint))
                     }else{
-                        showImagePicker()
+                        showImagePicker(null)
                     }
+                }else{
+                    showImagePicker(item)
                 }
             }
         })
@@ -239,23 +243,40 @@
     }
 
     /**
-     * The picker hands back a file path, which goes straight to upload.
-     */
-    private fun showImagePicker() {
+     * The picker hands back a file path, which goes straight to upload. [replaced] is the tile
+     * that the new photo takes over, or null to append a photo.
+     */
+    private fun showImagePicker(replaced: FeedbackImage?) {
         ImagePickerUtil.getPhoto(
             this,
             object : IMediaChoose {
                 override fun onImage(images: String) {
-                    uploadPhoto(images)
+                    uploadPhoto(images, replaced)
                 }
             })
     }
 
     /**
+     * Puts an uploaded photo into the shared list. It takes the position of [replaced] while that
+     * tile is still there. Otherwise it is inserted at size-1, which keeps the placeholder last:
+     * [add] becomes [photo, add], and [p1, add] becomes [p1, p2, add].
+     */
+    private fun placePhoto(photo: FeedbackImage, replaced: FeedbackImage?) {
+        // Compared by identity, so another tile with an equal URL is never overwritten.
+        val index = list.indexOfFirst { it === replaced }
+        if (index >= 0) {
+            list[index] = photo
+        } else {
+            list.add(list.size-1,photo)
+        }
+    }
+
+    /**
      * Builds a multipart form with the file and a fixed fileTypeCode and shows a loading dialog.
-     * The success callback adds the server URL as a new tile.
-     */
-    public fun uploadPhoto(filePath: String) {
+     * The success callback puts the server URL in place of [replaced], or adds it as a new tile
+     * when [replaced] is null. Until then the replaced photo stays attached.
+     */
+    public fun uploadPhoto(filePath: String, replaced: FeedbackImage? = null) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val file = File(filePath)
         val body: RequestBody
@@ -278,9 +299,7 @@
             .request({
                 if (it != null) {
                     LoadingUtil.hide()
-                    // Inserting at size-1 keeps the placeholder last. For example, [add] becomes
-                    // [photo, add], and [p1, add] becomes [p1, p2, add].
-                    list.add(list.size-1,FeedbackImage(it.data.url,false))
+                    placePhoto(FeedbackImage(it.data.url,false), replaced)
                     mPhotoAdapter.notifyDataSetChanged()
                 }
             }, { it ->
